The attendance list colors only a fixed set of status words in each person's message. A message that uses any other status, such as 缺勤 (absent), shows in the plain text color and is easy to miss. A screen that creates this list should be able to name further status words and the color for each. Screens that ask for nothing extra must look the same as today.

The status message is built by chaining `CommUtil.builderAllSpanColor` calls, each of which receives the builder returned by the one before it. The class comment puts the number of calls at four, and the last one colors 正常 with `R.color.green_color`. Its result, `finallySpanColor`, goes straight into `attendanceSignStatisTv`. The keywords are literals and the class takes no constructor arguments, so a screen with a wider set of statuses has no way to get them colored.

I want the vocabulary to be open to the caller, so I give the constructor an `extraStatusColors` map from keyword to color resource id. The simpler route would be a fifth hard-coded call, but that only moves the limit by one word and forces the same choice on every screen. Letting the caller replace the whole set is also possible, but then each caller would have to repeat the built-in words just to add one. Adding to the built-in words is the smaller contract. I take resource ids rather than resolved colors because the existing call already resolves its color through `context.getColor`, and a caller can then build the map before it has a context at hand.

The chaining style extends naturally to a fold. It starts from `finallySpanColor` and passes each result on as the next `builder`, just as the existing calls do. For the message "缺勤" the present code matches none of its keywords, so the text stays in the default color. With `mapOf("缺勤" to R.color.red_color)` the fold makes one more call, and that word becomes red. For "正常" with the same map, the built-in call still colors the word green, and the extra call should find nothing to color.

The parameter defaults to an empty map, so `AttendanceSignPersonAdapter()` still compiles, which matters because `QrCodeTeachActivity` creates the adapter exactly that way. With an empty map the fold returns `finallySpanColor` itself, so the text view receives the same object as now. A null `msg` still becomes an empty string in the extra calls. Two cases depend on `builderAllSpanColor` and still have to be checked: an empty keyword, which I rule out in the parameter's documentation, and an extra keyword that overlaps a built-in one. In the overlap the later span probably wins, so I apply the extras last and keep the map's own order. The class comment also has to change, because four calls is no longer the whole chain.

A test should bind a person whose message is "缺勤" with the map above and expect a red foreground span over both characters. The same message through a no-argument adapter should carry no color span. A third case, with a message holding both 正常 and 缺勤, should pin down that the green and red highlights appear together, since that shows the fold continues the existing builder instead of starting a new one.

@@ -2,8 +2,9 @@
  * Binds attendance Person records into rows showing an avatar, name, mobile, a keyword-colored
  * status message and a badge for the trainee type. Implementing LoadMoreModule turns on the
  * adapter's load-more support, so pages can be appended to the same list. The message coloring
- * chains four CommUtil.builderAllSpanColor calls. Each call receives the previous builder, so the
- * highlights accumulate on the one span set as the text.
+ * chains four CommUtil.builderAllSpanColor calls for the built-in statuses, then one more for each
+ * extra status the caller passes to the constructor. Each call receives the previous builder, so
+ * the highlights accumulate on the one span set as the text.
  */
 package com.ek.commenlib.adapter
 
@@ -18,7 +19,14 @@
 import com.ek.commenlib.utils.CommUtil
 import com.ek.databaselib.model.Person
 
-class AttendanceSignPersonAdapter :
+/**
+ * @param extraStatusColors further status keywords to color in the message, each mapped to a color
+ * resource id, for example mapOf("缺勤" to R.color.red_color). They are applied after the built-in
+ * keywords, in the map's order. Keywords must not be empty.
+ */
+class AttendanceSignPersonAdapter(
+    private val extraStatusColors: Map<String, Int> = emptyMap()
+) :
     BaseQuickAdapter<Person, BaseDataBindingHolder<SignStatisticalAttendanceItemBinding>>(R.layout.sign_statistical_attendance_item),
     LoadMoreModule {
 
@@ -49,7 +57,13 @@
         val finallySpanColor = CommUtil.builderAllSpanColor(
             item.msg ?: "", "正常", context.getColor(R.color.green_color), builder = nextSpan2
         )
-        holder.dataBinding?.attendanceSignStatisTv?.text = finallySpanColor
+        // The caller's extra keywords continue the same chain. With none, the span is used as is.
+        val messageSpan = extraStatusColors.entries.fold(finallySpanColor) { span, (keyword, colorRes) ->
+            CommUtil.builderAllSpanColor(
+                item.msg ?: "", keyword, context.getColor(colorRes), builder = span
+            )
+        }
+        holder.dataBinding?.attendanceSignStatisTv?.text = messageSpan
         // Reset to visible on each bind because the else branch hides it, and a recycled row would
         // otherwise stay hidden.
         holder.dataBinding?.studentTypeTv?.visibility = View.VISIBLE
